The uploader tests only cover an upload that succeeds. Nothing checks what happens when the request fails, although the Idempotency-Key header matters most when a batch has to be sent again. Please cover that case. An upload that cannot reach the server should report a failure and leave the stored events in place, and a later attempt should send the same events under the same key, then delete them. More than one test in the class must be able to upload without breaking the existing batch check, which should stay as strict as it is now.

The class has one upload test, and it only follows the good path. It stores three events, expects `uploadEvents()` to yield 3, checks the one batch and its key, and expects `dao.size()` to be 0. The interceptor that `uploader` installs records the `Idempotency-Key` header and always calls `chain.proceed`, so no test can currently make a request fail. That leaves the more delicate half of the behaviour unchecked: an uploader that deleted its rows before the server had accepted them would still pass.

The key is the other half of the gap. The existing test fixes its format, a SHA-256 over the sorted ids, but not its purpose. An idempotency key is useful because a second attempt with the same rows carries the same value, so the receiver can recognise a repeat. With only one request ever sent per test, that property is merely implied by the hash.

I give the `uploader` helper an `offline` flag that defaults to false, so the existing calls of the form `uploader(dao)` still compile and build a client that reaches the server. When the flag is set, the interceptor throws an `IOException`, which is how the HTTP client would normally signal a lost connection. The key is recorded before the throw. This order matters, because otherwise a failed attempt would leave no trace in `keys` and there would be nothing to compare the retry with.

I considered stopping the shared server for the failing attempt instead. It is started once for the class, so stopping it in the middle of a test would disturb the others and make the result depend on how it restarts. I also considered passing the request through and then dropping the answer, which is the classic reason for such a key. That would make the server receive the same batch twice, and the assertion would then depend on how the test server treats repeats. Failing before the request leaves the client keeps the test about the uploader alone.

A second uploading test collides with how batches are read today. The server lives for the whole class, and `StartedApp.server.batches.single()` is only right while the class sends one batch, as the companion comment admits. If the new test ran first and left one batch, the existing test would find two and `single()` would throw an `IllegalArgumentException`, although the uploader did nothing wrong.

So each test instance notes how many batches the server already holds, and `newBatches()` returns only those that came later. JUnit builds a new instance per test, after `@BeforeClass` has run, so a property initialiser is early enough. With one earlier batch, `batchesBefore` is 1, `drop(1)` leaves only the current test's batch, and `single()` succeeds. If the test itself sent two batches, `single()` would still throw, so the check is as strict as before. Searching for a batch by event name would be weaker, because it could overlook an extra batch.

The new test stores three events with timestamps 9, 8 and 7, the same arrangement as the existing test, and uploads them offline. With the present interceptor that upload would go through, leaving nothing to retry. With the flag set, I expect a failed `Result`, no new batch, and all three names still returned by `readAll()`. I sort the names, since the test is about which rows survive and not about their order. `readAll()` leaves out synced rows, so this check also catches an uploader that marks rows as sent too early.

The retry goes through a second `uploader(dao)` on the same database. This resembles an app that is restarted between the two attempts, and it is the stricter choice: a key remembered only in the first uploader's memory would not help. The retry must yield 3, produce exactly one new batch containing all three events, carry the key for "1,2,3", and leave `dao.size()` at 0.

One detail I leave open on purpose. The uploader probably makes one request per call, but it might try again internally when a request fails, and that is not what this test should decide. I therefore copy the keys after the failed upload and compare them as a set with the one expected key. An empty list would give an empty set, so the check still fails if no request was made. The keys after that point must be exactly one, because the successful upload is expected to send a single request, as it does in the existing test.

Both tests now need the expected key, so the hash moves into a small `batchKey` helper. It takes the id string literally, so each test still states "1,2,3" and the helper does no sorting that could hide a wrong order. The file's opening comment and the companion comment also need updating, since they describe three checks and a class that sends one batch. The part that still has to be confirmed by running the test is that `uploadEvents()` turns the `IOException` into a failed `Result`; its return type makes that likely.

@@ -1,10 +1,10 @@
 /*
  * Tests AnalyticsUploader against the ingest server, under a plain Application so the app's own
  * startup does not log or upload. Each test opens the analytics database through loggerConfig and
- * builds an uploader whose HTTP client records the Idempotency-Key header of each request. The
- * tests check three things: one upload and its key, the hourly health snapshot, and pruning by age
- * and sync flag. The database singleton is reset before and after each test, so every test opens
- * its own.
+ * builds an uploader whose HTTP client records the Idempotency-Key header of each request and can
+ * be told to fail it. The tests check four things: one upload and its key, a failed upload and its
+ * retry, the hourly health snapshot, and pruning by age and sync flag. The database singleton is
+ * reset before and after each test, so every test opens its own.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import online.gallarel.analytics.AnalyticsDatabase
 import org.junit.After
 import org.junit.Before
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -31,8 +32,8 @@
 @Config(application = android.app.Application::class)
 class AnalyticsUploaderTest {
     /**
-     * The server runs once for the whole class, so batches are read with single(), which counts on
-     * this class sending one batch.
+     * The server runs once for the whole class and keeps the batches of every test, so a test reads
+     * its own through newBatches().
      */
     companion object {
         @BeforeClass @JvmStatic fun startServer() = StartedApp.startServer()
@@ -48,14 +49,32 @@
      */
     private val keys = CopyOnWriteArrayList<String>()
 
-    /** The uploader on the ingest stand-in, its client as the analytics init builds it (the batch keys sent are kept). */
-    private fun uploader(dao: AnalyticsDao): AnalyticsUploader {
+    // How many batches earlier tests left on the server, read as this test's instance is created.
+    private val batchesBefore = StartedApp.server.batches.size
+
+    /** The batches the server received since this test began. */
+    private fun newBatches() = StartedApp.server.batches.drop(batchesBefore)
+
+    /** The expected key: "b-" plus the lowercase hex SHA-256 of [ids], the batch's ids in ascending order joined by commas. */
+    private fun batchKey(ids: String) =
+        "b-" + MessageDigest.getInstance("SHA-256").digest(ids.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /**
+     * The uploader on the ingest stand-in, its client as the analytics init builds it (the batch keys sent are kept).
+     * With [offline] set, every request fails before it reaches the server.
+     */
+    private fun uploader(dao: AnalyticsDao, offline: Boolean = false): AnalyticsUploader {
         val services = ServiceFactoryBuilder(7)
         services.baseUrl("https://analytics.iptv.example/")
         services.client = CallFactory(ClientBuilder().apply {
             // The !! makes any request without the header fail, so every request the uploader
             // sends must carry a key.
-            interceptors.add(Interceptor { chain -> keys.add(chain.request().header("Idempotency-Key")!!); chain.proceed(chain.request()) })
+            interceptors.add(Interceptor { chain ->
+                // Kept before the failure, so a failed request still shows the key it carried.
+                keys.add(chain.request().header("Idempotency-Key")!!)
+                if (offline) throw IOException("offline")
+                chain.proceed(chain.request())
+            })
         })
         services.addConverterFactory(AppUtils.converterFactory(Constants.buildJson(MultiTaskHandler(0)), ContentTypes.parse("application/json")))
         return AnalyticsUploader(dao, services.build().create(AnalyticsApi::class.java), AnalyticsConfig("https://analytics.iptv.example/"), "k", "d", Json)
@@ -67,14 +86,29 @@
         for (id in 1..3) dao.insert(StoredEvent(0, "e$id", "{}", 10L - id, "s", false, System.currentTimeMillis()))
         // uploadEvents returns a Result, and getOrThrow yields the count of events sent, here 3.
         assertEquals(3, uploader(dao).uploadEvents().getOrThrow())
-        val batch = StartedApp.server.batches.single()
+        val batch = newBatches().single()
         assertTrue(batch, (1..3).all { "\"e$it\"" in batch })
-        // The key is "b-" plus the lowercase hex SHA-256 of the ids in ascending order joined by
-        // commas. Timestamps 9, 8 and 7 make time order read ids 3, 2, 1, yet the key hashes
-        // "1,2,3".
-        val sha = MessageDigest.getInstance("SHA-256").digest("1,2,3".toByteArray()).joinToString("") { "%02x".format(it) }
-        assertEquals(listOf("b-$sha"), keys)
+        // Timestamps 9, 8 and 7 make time order read ids 3, 2, 1, yet the key hashes "1,2,3".
+        assertEquals(listOf(batchKey("1,2,3")), keys)
         // The sent rows are deleted after the upload.
+        assertEquals(0, dao.size())
+    }
+
+    @Test fun aFailedUploadKeepsTheStoredEventsAndTheRetrySendsThemUnderTheSameKey() = runBlocking {
+        val dao = AnalyticsDatabase.loggerConfig.getInstance(RuntimeEnvironment.getApplication()).analyticsDao()
+        for (id in 1..3) dao.insert(StoredEvent(0, "r$id", "{}", 10L - id, "s", false, System.currentTimeMillis()))
+        assertTrue(uploader(dao, offline = true).uploadEvents().isFailure)
+        // Nothing reached the server, and every row is still there and unsynced.
+        assertEquals(emptyList<String>(), newBatches())
+        assertEquals(listOf("r1", "r2", "r3"), dao.readAll().map { it.name }.sorted())
+        // However many requests the failed upload made, they all carried the one key.
+        val failedKeys = keys.toList()
+        assertEquals(setOf(batchKey("1,2,3")), failedKeys.toSet())
+        // The retry comes from a new uploader, as after a restart of the app.
+        assertEquals(3, uploader(dao).uploadEvents().getOrThrow())
+        val batch = newBatches().single()
+        assertTrue(batch, (1..3).all { "\"r$it\"" in batch })
+        assertEquals(listOf(batchKey("1,2,3")), keys.drop(failedKeys.size))
         assertEquals(0, dao.size())
     }
 
